When the date dialog is open and the screen is rotated, or the system recreates the activity for another reason, the day the user has picked but not yet confirmed is lost. The picker goes back to the date stored in the preference, and a user who does not notice and presses OK saves the old date again. The dialog should come back showing the date that was in the picker before the recreation. A dialog opened afresh must still start from the stored date, and nothing may be saved until the user presses OK.

The picker's starting date comes from one place only. `onCreateDialogView` asks the preference for its date, splits it into `selectedDay`, `selectedMonth` and `selectedYear`, and returns a new `DatePicker`, which `onBindDialogView` then fills from those fields. This is right for a dialog that has just been opened. It is wrong for a dialog that the fragment manager rebuilds after a rotation, because the same method runs again and the preference still holds the old date until the user confirms.

The framework does not rescue the picker either. Android saves a view's state only when the view has an id, and `DatePicker(context)` is built in code without one. The picker's own state is therefore skipped when the dialog's view hierarchy is saved, and the rebuilt picker has only the fields to go by.

Take a stored date of 7-1-2020 as an example. The dialog opens with year 2020, picker month 0 and day 7. The user moves the picker to 15 March 2021, so it holds 2021, 2 and 15, and then rotates the device. Under the present code `onCreateDialogView` loads 2020, 0 and 7 again, so the picker shows 7 January 2020. Pressing OK at that point stores 7-1-2020, and the user's choice is gone without any message.

With the new behaviour `onSaveInstanceState` writes the array 2021, 2, 15 into the fragment's bundle, and `onCreate` of the new fragment reads it back. `onCreateDialogView` still loads the stored date first, and then the three restored numbers replace the day, month and year. The picker shows 15 March 2021 again, and OK stores 15-3-2021.

Giving the picker an id would be the shortest alternative, because the view could then save itself. That id would have to be the same before and after the recreation, which rules out `View.generateViewId()`, so I would need a new id resource outside this class or would have to borrow an unrelated platform id. Saving three integers in the fragment keeps the whole solution here and makes the order of precedence explicit.

The companion fields might look like another way out, since they are static and survive a rotation. They do not help, because `onCreateDialogView` overwrites them, and in any case they hold the date that was loaded and not the one the user has since moved to. They also disappear if the process is killed in the background, whereas the saved bundle comes back in that case too. For the same reason I do not want to write the pending date to the preference early: pressing Cancel would then no longer leave the stored date alone.

The month needs care because two conventions meet here. The stored month is shifted down by one when it is loaded, while `DatePicker.month` already runs from 0 to 11. I save the picker's month as it is and put it back without any shift, so March stays 2 all the way through. Applying the subtraction to the restored value as well would move the date back by one month on every rotation, and a January date would end up with month -1.

There are two moments when the saved state could go wrong. The fragment can be saved after `onCreate` but before its dialog view exists, for instance if it is recreated twice in quick succession. `datePicker` is null then, so `onSaveInstanceState` falls back to `restoredDate` and passes the earlier choice on. The other case is the same fragment instance building its view a second time. I clear `restoredDate` once it has been used, so an old value cannot reappear there, and from that point on the picker itself is the source for saving.

A fresh dialog is unaffected. Its `savedInstanceState` is null, so `restoredDate` stays null and the date loaded from the preference reaches the picker as it does today. The settings form obtains its dialog through `DatePreferenceDialog.newInstance(preference)`, and that call keeps its signature and its arguments. I leave `selectedDate` alone when restoring, because it represents the stored string and the restored numbers are only a pending choice. The comment on the class says that the values are reloaded from the preference when the view is created, which is no longer the full story, so it has to mention the saved state, and so does the description at the top of the file.

A test should open the dialog on a preference holding 7-1-2020, set the picker to 2021, 2, 15, recreate the activity and check that the picker still reads 2021, 2, 15. It should recreate a second time and check again, since that would expose any drift in the month. Pressing OK afterwards should store 15-3-2021, while cancelling should leave 7-1-2020 in place. A last case should open a new dialog after that cancel and expect 7 January 2020, which shows that a pending choice does not leak from one dialog into the next.

The remaining risk is small. The super calls stay first in both lifecycle methods, so the base class can save and restore its own dialog data as before. The key in the bundle carries the class name as a prefix, which should keep it clear of the keys the preference library uses. If the key is absent, `getIntArray` returns null, and the dialog simply starts from the stored date.

@@ -3,7 +3,9 @@
  * year as a day-month-year string. newInstance fills the companion fields from the preference and
  * puts its key in the arguments. onCreateDialogView reloads those fields, onBindDialogView pushes
  * them into the picker, and onDialogClosed reads the picker back, writes the string to the default
- * shared preferences and updates the preference's date and summary.
+ * shared preferences and updates the preference's date and summary. onSaveInstanceState keeps the
+ * date shown in the picker, so that a dialog recreated before OK, for example by a rotation, shows
+ * that date again and not the stored one.
  */
 package app.lesson
 
@@ -18,12 +20,23 @@
 
 /**
  * Dialog values live in the companion and are reloaded from the preference when the dialog view
- * is created, and only one dialog's values exist at a time.
+ * is created, and only one dialog's values exist at a time. A date that is picked but not yet
+ * confirmed is kept in the fragment's saved state; when the fragment is recreated, it replaces the
+ * day, month and year reloaded from the preference.
  */
 class DatePreferenceDialog : PreferenceDialogFragmentCompat() {
 
     private var datePreference: PreferencesDate? = null
     private var datePicker: DatePicker? = null
+
+    // Year, zero-based month and day that the picker showed before the fragment was recreated.
+    // Null for a freshly opened dialog and once the values have been handed to a new picker.
+    private var restoredDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -43,6 +56,14 @@
             selectedMonth = it.getMonth(selectedDate) - 1
             selectedYear = it.getYear(selectedDate)
         }
+        // An unconfirmed choice from before a recreation wins over the stored date. Its month comes
+        // straight from a DatePicker, so unlike the stored month it is not shifted.
+        restoredDate?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+        }
+        restoredDate = null
         return DatePicker(context).also { datePicker = it }
     }
 
@@ -68,12 +89,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is created in code and has no view id, so Android does not save its state.
+        // Without a picker yet, a date restored earlier is passed on unchanged.
+        val pickedDate = datePicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            ?: restoredDate
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Companion.preference = null
     }
 
     companion object {
+        // Saved state key for the picker's year, zero-based month and day, in that order.
+        private const val STATE_PICKED_DATE = "DatePreferenceDialog.pickedDate"
+
         private var preference: Preference? = null
         private var selectedDay: Int = 0
         private var selectedMonth: Int = 0
